The call flow on the contact detail screen is only half covered. Every call test takes the second number from the picker and then confirms, so nothing shows that the first number is dialled as written, that backing out of the picker or the confirmation dialog leaves the dialer closed, or that a fresh call still works after backing out. The rotation case covers only a contact with one number and no address. A device without a radio is checked only for a contact with two numbers. Phone calls are the screen's main action, so these outcomes should be covered too.

Every test in this class reaches the contact detail screen through openReception. That helper sets the phone type on the shadowed TelephonyManager, opens the "contactus" module, strips any named fields from the first entry of the "115" contacts array, and taps down to the detail screen. The call tests then press callus. With two numbers a picker dialog appears. The tests press second_button, check that "+44 20 7946 0001" is shown, press the positive button of the latest AlertDialog and read an ACTION_DIAL Intent with "tel:+44 20 7946 0001".

That covers one path through a flow with several branches. The picker's other choice is never taken. The confirmation is never refused. The picker is never dismissed. The rotation test runs only on a reception stripped of p_contact_no and address. The no-radio test runs only on the whole contact, where the call button could reach the picker before the radio check matters. If the screen ever dialled on cancel, dialled the wrong number for the first choice, or lost its map button after a rotation with the address present, no test here would notice.

The first gap is the first number. The rotation test shows that once p_contact_no is removed, the remaining number is "+44 20 7946 0001". So p_contact_no holds the other number, and the picker's first choice should dial it. I do not want to copy that number into the test as a literal. The test would then depend on the fixture twice, and a change to the fixture would break it for the wrong reason.

openReception already reaches into the shared contact data through ContactTestSupport.contact() and the "contacts", "115" and index 0 chain. I want a small private helper that returns that same JsonObject. The removal loop can then use it. The new test can read the number the screen is about to show with get("p_contact_no").getAsString(). That needs an import of Gson's JsonObject. The file already uses Gson through getAsJsonObject and getAsJsonArray, so this adds no new library.

The helper must be read after openReception returns. The existing comment notes that fields are removed after the module screen opens. That suggests the contact data is probably loaded or reset at that point, so reading it earlier might see a different object. I considered hard-coding the first number or adding a constant for it. Reading it from the data the screen reads is the only choice that stays true if the fixture changes.

The first-number test presses first_button where the existing test presses second_button. It checks shows(first), confirms with the positive button, and expects ACTION_DIAL with "tel:" plus the number exactly as stored. That matches the existing comment that the dialer gets the number as written. For the fixture, the existing path gives "tel:+44 20 7946 0001". The new path gives "tel:" followed by whatever p_contact_no holds, which should be the other of the two numbers.

The second gap is backing out. I want two tests. One cancels the picker itself. The other takes the second number and cancels the confirmation. I use Dialog.cancel() rather than guessing at a negative button. Cancel is what the back key does to a cancelable dialog, it works whatever buttons the dialog has, and it cannot fail because the dialog lacks a button. After cancelling I idle the main looper so that any listener posted by the dismissal runs. Then I assert that shadowOf(detail).getNextStartedActivity() is null, the same check the no-radio test already uses.

The confirmation test goes one step further. After backing out, it presses callus again, picks the second number, confirms, and expects "tel:+44 20 7946 0001". That shows backing out leaves the screen usable and does not leave a stale number behind.

One edge case matters in the picker test. The helper started() probably asserts that an activity was started. So for the "nothing started" checks I read getNextStartedActivity directly instead of going through started(). The cancel-then-call test relies on that: it consumes nothing from the started-activity queue before the final started(detail), so that call returns the dial Intent and not an earlier one.

The third gap is rotation with the whole contact. The existing rotation test builds a second ContactDetailActivity from the detail Intent, runs setup and recreate, and checks only the stripped contact. I add the same build for the unstripped reception. After recreating, viewmap should be VISIBLE. The map tests click it on a fresh screen, so with an address it is shown, and a rotation should not hide it.

The recreated screen should still show the picker, since two numbers survive. Picking the second number and confirming should still give "tel:+44 20 7946 0001". ShadowDialog.getLatestDialog is safe here. The detail built inside openReception has shown no dialog, so the latest dialog is the recreated screen's picker.

The last gap is the no-radio check for a single number. With one number, the call button skips the picker and goes straight to the confirmation, as the rotation test shows. The existing PHONE_TYPE_NONE test only proves the message appears for the two-number contact. openReception(PHONE_TYPE_NONE, "p_contact_no") should also give the callingNotSupported message and start nothing. A screen that checked the radio only in the picker branch would fail this.

Beyond the new tests, two comments change. The removal loop's comment still describes editing the first "115" entry, which stays true, but the code now goes through the helper. The class header describes the tests as clicking buttons and checking the Intents started and the dialogs shown. I add a sentence saying that some tests back out of the picker or the confirmation and check that nothing is started, so the header matches what the class now does.

No existing check is loosened. openReception keeps its signature and behaviour, and the helper only names the chain it already walks. Taken together, the new tests pin down the first number being dialled as stored, nothing started when either dialog is cancelled, the call still working after backing out, the map button and picker surviving a rotation of the whole contact, and the no-radio message for a single-number contact.

@@ -3,8 +3,9 @@
  * replaced by the shadows named in the Config. Each test reaches the detail screen of the first
  * "Head Office" contact through openReception. openReception sets the phone type and edits the
  * shared contact data before any of those screens are built. The tests then click the detail's
- * buttons and check the Intents started and the dialogs shown. For the map screen they also check
- * the fragment it hosts and its permission and location-settings prompts.
+ * buttons and check the Intents started and the dialogs shown. Some tests back out of the number
+ * picker or the call confirmation instead and check that nothing is started. For the map screen
+ * they also check the fragment it hosts and its permission and location-settings prompts.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 
 import com.create.app.i_safe_qehs.R;
+import com.google.gson.JsonObject;
 import com.seltetix.create.app.v2.AppTestSupport;
 import com.seltetix.create.app.v2.ContactTestSupport;
 import com.seltetix.create.app.v2.google_map.MapFragment;
@@ -66,9 +68,9 @@
         // the detail screen built below reads the edited contact; with no names given the contact
         // stays whole.
         for (String field : missing) {
-            // Edits the first entry of the "115" contacts array in the shared contact data; a name
-            // the entry lacks leaves it unchanged.
-            ContactTestSupport.contact().getAsJsonObject("contacts").getAsJsonArray("115").get(0).getAsJsonObject().remove(field);
+            // Edits the first entry of the "115" contacts array in the shared contact data, through
+            // reception(); a name the entry lacks leaves it unchanged.
+            reception().remove(field);
         }
         tapRow(categories, R.id.contactlist, 0);
         // The first category row must start the contact list with category id "1".
@@ -83,6 +85,14 @@
         return detail;
     }
 
+    /**
+     * The first entry of the "115" contacts array in the shared contact data, the one the detail
+     * screen shows; read it after openReception so it holds what the screen read.
+     */
+    private static JsonObject reception() {
+        return ContactTestSupport.contact().getAsJsonObject("contacts").getAsJsonArray("115").get(0).getAsJsonObject();
+    }
+
     @Test
     public void contactIsCalledMailedAndMessaged() {
         ContactDetailActivity detail = openReception(TelephonyManager.PHONE_TYPE_GSM);
@@ -112,6 +122,56 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", started(detail).getDataString());
         detail.findViewById(R.id.btnLine).performClick();
         assertEquals("https://line.me/ti/p/~example", started(detail).getDataString());
+    }
+
+    @Test
+    public void firstNumberIsDialledWhenPicked() {
+        ContactDetailActivity detail = openReception(TelephonyManager.PHONE_TYPE_GSM);
+        // The first number is read from the same shared entry the screen shows, so the test does
+        // not repeat it.
+        String first = reception().get("p_contact_no").getAsString();
+
+        detail.findViewById(R.id.callus).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // first_button takes the first number, p_contact_no.
+        pick.findViewById(R.id.first_button).performClick();
+        assertTrue(shows(first));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent dial = started(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // the dialer gets the first number as written
+        assertEquals("tel:" + first, dial.getDataString());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCall() {
+        ContactDetailActivity detail = openReception(TelephonyManager.PHONE_TYPE_GSM);
+        detail.findViewById(R.id.callus).performClick();
+        // Backing out of the picker, as the back key does, picks no number.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets any listener posted by the dismissal run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConfirmationStartsNoCallAndCallingAgainStillDials() {
+        ContactDetailActivity detail = openReception(TelephonyManager.PHONE_TYPE_GSM);
+        detail.findViewById(R.id.callus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+        assertTrue(shows("+44 20 7946 0001"));
+        // Backing out of the confirm dialog must not reach the dialer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // After backing out, a new call goes through the picker and confirmation again.
+        detail.findViewById(R.id.callus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent dial = started(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+44 20 7946 0001", dial.getDataString());
     }
 
     @Test
@@ -133,11 +193,37 @@
     }
 
     @Test
+    public void wholeContactKeepsItsMapAndPickerAfterRotation() {
+        // The same setup and recreate as above, for the contact with both numbers and its address.
+        Intent intent = openReception(TelephonyManager.PHONE_TYPE_GSM).getIntent();
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().recreate().get();
+        AppTestSupport.idleUntil(() -> detail.findViewById(R.id.callus) != null, ContactTestSupport.WAIT_MS);
+        // With the address present the map button stays shown after the rotation.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.viewmap).getVisibility());
+
+        // Both numbers survive, so the call still starts with the picker.
+        detail.findViewById(R.id.callus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+        assertTrue(shows("+44 20 7946 0001"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:+44 20 7946 0001", started(detail).getDataString());
+    }
+
+    @Test
     public void phoneWithoutRadioIsToldCallingIsNotSupported() {
         ContactDetailActivity detail = openReception(TelephonyManager.PHONE_TYPE_NONE);
         detail.findViewById(R.id.callus).performClick();
         assertTrue(shows(detail.getString(R.string.callingNotSupported)));
         // Only the message appears; no activity is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneWithoutRadioAndOneNumberIsToldCallingIsNotSupported() {
+        // With one number the call skips the picker; the missing radio must still stop it.
+        ContactDetailActivity detail = openReception(TelephonyManager.PHONE_TYPE_NONE, "p_contact_no");
+        detail.findViewById(R.id.callus).performClick();
+        assertTrue(shows(detail.getString(R.string.callingNotSupported)));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
